When a user confirms the non-forced agreement dialog, the manager records that it was shown, but nothing ever reads that record. A later non-forced request for the same user can open the dialog again in the same session if the daily count and hour gap allow it, and each such request uses up one of that day's allowed shows. The dialog should stay away for the rest of the session once that user has confirmed it, while other users (for example after an account switch) still get it. Callers should also be able to ask whether a user has confirmed it this session, and to clear that state.

Today the coroutine behind `show` goes through a fixed chain of checks. It skips when the cached user id differs from the requested one or the feature is disabled. When `force` is set, it skips if the per-user preference flag is already stored. Then the sync/expire window applies and, for non-forced calls, the daily limit and hour gap read from the stored "<time>-<count>" string. When the dialog is confirmed, the forced path writes the per-user preference. The non-forced path only calls `access$setShown(true)`, which sets the static `shown` field. Nothing in the flow consults `shown`, so a confirmation on the non-forced path has no effect on later non-forced requests.

That leaves a gap. With a non-forced call, for example from the edit board, where `retryCount` is above one and the hour gap has passed, a user who already accepted can be asked again in the same process. The re-ask also rewrites the stored counter with `intValue + 1`, so it consumes a show that was meant for users who have not yet accepted.

I want a session-scoped "already confirmed" state that the non-forced path respects. A bare boolean is not enough. The static field outlives an account switch, and the coroutine already compares `UserInfoCache.getUserId()` with the requested id, so this state is plainly per user. I add a second static, `shownForUser`, next to `shown`. On confirm, a new `access$markShown(userId)` sets `shown` to true and records the confirming user's id. The id is the same string the coroutine already checked against `String.valueOf(this.$userId)`, so a later comparison with `String.valueOf(long)` matches. A public `isShownFor(long)` answers the question for callers. `resetShown()` clears both fields for callers that need the prompt back, such as on logout.

I keep `access$setShown(boolean)` exactly as it is, because something outside may still call it. It never touches `shownForUser`. Setting it to false makes `isShownFor` false for everyone. Setting it to true without a user leaves `shownForUser` unchanged, so `isShownFor` is true only for a user that `access$markShown` already recorded. In both cases the result is no stronger than before.

The new check goes right after the feature-enabled check and before the sync window and counter logic. Placing it there means an early skip never writes the counter, so no daily show is used up. I did not reuse the stored preference flag that the forced path uses. That key is part of saved data with its own meaning: it marks a forced confirmation that persists across restarts. Mixing the non-forced session state into it would change what existing installs have stored. The forced path stays untouched. It neither reads nor sets the session state, and its confirm handler still only writes the preference flag.

Here are two examples. User 42 confirms a non-forced dialog. Ten hours later, with `retryCount` of 3, `getLaunchCount()` of 2 and one show recorded today, a non-forced `show` for 42 currently passes every check, opens the dialog and stores a count of 2. With the new lines, `isShownFor(42)` is true, the coroutine returns immediately and the stored string is unchanged. If the account then switches to user 7, `shownForUser` is "42", so `isShownFor(7)` is false and user 7 goes through the normal limits as before.

Threading is simple. The coroutine is launched on `Dispatchers.getMain()`, and the confirm lambda runs from the dialog, so reads and writes of both statics probably all happen on the main thread. I leave the fields non-volatile, consistent with `shown`. The deep-link handler and the existing public signatures of `show`, `getPrefs` and `access$setShown` are unchanged, so current call sites compile and behave the same. The one difference they can notice is the intended one: a repeated non-forced show is skipped after that user's confirmation.

A test should pin down several things. After a confirm on the non-forced path, a second non-forced show for the same id returns without opening the dialog and leaves the stored counter string alone. A different id is not blocked. A forced show is never blocked by the session state. `resetShown()` makes `isShownFor` false again.

@@ -33,6 +33,8 @@
 
 public final class StoryActivitiesManagerKt {
     private static boolean shown;
+    // Id of the user who confirmed the non-forced agreement in this session
+    private static String shownForUser;
     private static final String PREF_KEY_LAST_SHOWN = StringDecryptor.decrypt("");
     private static final String PREF_KEY_COUNT = StringDecryptor.decrypt("");
     private static final String PREF_KEY_DATE = StringDecryptor.decrypt("");
@@ -53,6 +55,20 @@
 
     public static final void access$setShown(boolean shown) {
         StoryActivitiesManagerKt.shown = shown;
+    }
+
+    public static final void access$markShown(String userId) {
+        StoryActivitiesManagerKt.shown = true;
+        StoryActivitiesManagerKt.shownForUser = userId;
+    }
+
+    public static final boolean isShownFor(long userId) {
+        return shown && Intrinsics.areEqual((Object) shownForUser, (Object) String.valueOf(userId));
+    }
+
+    public static final void resetShown() {
+        shown = false;
+        shownForUser = null;
     }
 
     private static final int dayOfMonth(long j) {
@@ -150,6 +166,10 @@
             if (!UserInfoCache.isEnabled()) {
                 return Unit.INSTANCE;
             }
+            // A non-forced prompt already confirmed by this user in this session is not shown again
+            if (!this.force && StoryActivitiesManagerKt.isShownFor(this.$userId)) {
+                return Unit.INSTANCE;
+            }
             boolean z = this.force;
             int intValue = 0;
             if (z && StoryActivitiesManagerKt.getPrefs().getBoolean(userId + StringDecryptor.decrypt(""), false)) {
@@ -193,7 +213,7 @@
                         if (ShowAgreementCoroutine.this.force) {
                             StoryActivitiesManagerKt.getPrefs().edit().putBoolean(userId + StringDecryptor.decrypt(""), true).apply();
                         } else {
-                            StoryActivitiesManagerKt.access$setShown(true);
+                            StoryActivitiesManagerKt.access$markShown(userId);
                         }
                     }
 
